When a caller fixes only one side of the decode size, the other side still comes from whatever the view can report, which may be nothing useful. Feed pictures often have known proportions, so that missing side could be worked out. Let a caller state the picture's width-to-height proportion. A side with no explicit size should follow the other side's explicit size, and failing that the other side's measured size when it cannot be measured itself. Explicit sizes still win, a zero or negative proportion means none, and callers that state no proportion must get the sizes they get today.

The class tells the loader how large to decode, and today each side is decided on its own. In getWidth a positive mWidth is returned at once, and otherwise the method goes to super.getWidth() and then to the view's max width. getHeight does the same with mHeight and super.getHeight(). Neither method ever looks at the other side, so a caller that knows one side and the shape of the picture has no way to pass on the second fact.

That matters because setting one side is a natural thing to do. One adapter in the program gives an instance a width of eight tenths of the screen's width pixels, and others use thirds of that width. Where a height is left open, it depends on the view, and a list row that has not been laid out yet probably has no usable height. The loader then most likely falls back to some generous default for that side, which would mean decoding more pixels than the row needs.

Take a concrete case. A caller sets mWidth to 800 for a 4:3 picture, the view reports 0 for its height and no max height is set. Under the present lines getWidth gives 800, while getHeight skips the mHeight check, gets 0 from the superclass and ends with 0 from the max field. Once the proportion is stated as 4 and 3, getHeight sees that mWidth is 800 and returns (800 * 3 + 2) / 4, which is 600 in integer division.

The caller could do this arithmetic itself and call both existing setters. That works when one side is an explicit number, but it puts the same multiplication and rounding in every adapter. It also cannot help when the known side is the view's own measured size, because that only becomes known inside this class when the loader asks. The proportion therefore belongs here, next to the two overrides, as a pair of whole numbers such as 16 and 9.

Precedence is the real decision. A side's own override has to stay first, because setmWidth and setmHeight are explicit and existing callers rely on them. Next I put the other side's override, ahead of this side's measurement. Someone who gives a width of 800 and a 4:3 shape has described the whole target, and letting a stale or accidental measured height break that shape would defeat the purpose.

When neither side has an override, the view's own figures should keep their place. If the width can be measured, or the view carries a max width, that value is returned exactly as before, even with a proportion set. Only when that path yields 0 or less do I ask for the other side's measured value and scale it. I considered ranking the proportion above the max field, but a max set on the view is a figure its author chose, so I leave it where it is.

This last step needs care to avoid recursion. If getWidth called getHeight to find the other side, and getHeight in turn called getWidth, a view with no size at all would loop until the stack ran out. So I split the measuring part of each getter into a private method, measureViewWidth and measureViewHeight, which knows nothing of overrides or proportions. The getters call only those, so each question is asked at most once per side.

A second example covers that path. No override is set, the view cannot report a width and has no max width, but its height measures 300 and the proportion is 16:9. The present lines return 0 for the width. The new ones take 300 from measureViewHeight and compute (300 * 16 + 4) / 9, which comes to 533. The height itself still returns 300, because its own measurement succeeds before any proportion is consulted.

Rounding needs two guards. Half the divisor is added before dividing, so the result is the nearest whole pixel and not always the lower one. An extreme shape could still round to 0, and in this class 0 reads as no size, so the result is held to at least 1. The product is computed as a long and capped at Integer.MAX_VALUE, so large inputs cannot wrap into a negative size that would again look unset.

For bad input I follow the convention already in place, where only a positive mWidth or mHeight counts. If either half of the proportion is 0 or less, both are cleared, so half a proportion never survives and a caller can switch the feature off again. Throwing would be stricter, but dimensions supplied by a server may well be missing, and having none is a sensible answer for a picture of unknown shape.

With no proportion set, nothing changes for existing callers. Both new fields start at 0, hasAspectRatio returns false, and the two new conditions in each getter are skipped. What remains is the same override check followed by the same superclass call and the same max fallback, only reached through a private method. The existing setters keep their names and signatures, and the new one sits beside them.

If neither side yields a size, the getter returns its own measured value untouched, so a non-positive result reaches the loader just as it does now. The proportion is read whenever a size is asked for, so it should be stated before the instance is handed to the loader, and the setter's comment says so. The comment at the top of the file lists where the size comes from, so it has to mention the new source too.

A test should pin the order more than the arithmetic. With width 800 and 4:3 the height is 600, and with an explicit height of 500 added it must be 500. With only a measured height of 300 and 16:9 the width is 533, while a measurable width must win over that. It should also check that a proportion of 16 and 0 behaves as if none were given, that a very flat shape never gives 0, and that a view with no size on either side returns without looping.

@@ -2,7 +2,10 @@
  * Wraps an ImageView for Universal Image Loader and tells the loader what size to decode for. The
  * size comes from an explicit override set through setmWidth or setmHeight, then from the
  * superclass's measurement, and finally from ImageView's private max size fields, which are read
- * by reflection. Drawables are set on the view, and an animated drawable is started. Bitmaps are
+ * by reflection. If an aspect ratio is set through setAspectRatio, a side without an override
+ * follows the other side's override before any measuring, and follows the other side's measured
+ * size when it has none of its own.
+ * Drawables are set on the view, and an animated drawable is started. Bitmaps are
  * set directly on the view.
  */
 package cn.ixtatia.hx.util.image;
@@ -24,6 +27,8 @@
 
 public class HxImageViewAware extends ImageViewAware {
 	int mWidth, mHeight;
+	// Proportion of the picture; both are 0, the default, when no ratio has been set.
+	private int mRatioWidth, mRatioHeight;
 
 	public HxImageViewAware(ImageView imageView) {
 		super(imageView);
@@ -40,6 +45,24 @@
 		if (mWidth > 0) {
 			return mWidth;
 		}
+		// An override on the other side is deliberate, so it beats measuring this side.
+		if (hasAspectRatio() && mHeight > 0) {
+			return scaleSide(mHeight, mRatioHeight, mRatioWidth);
+		}
+		int width = measureViewWidth();
+		if (width <= 0 && hasAspectRatio()) {
+			int height = measureViewHeight();
+			if (height > 0) {
+				return scaleSide(height, mRatioHeight, mRatioWidth);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width the view itself gives, without looking at overrides or the aspect ratio.
+	 */
+	private int measureViewWidth() {
 		int width = super.getWidth();
 		// A non-positive value from the superclass means the view has no usable size yet, so the
 		// max width set on the view is tried next.
@@ -65,6 +88,23 @@
 		if (mHeight > 0) {
 			return mHeight;
 		}
+		if (hasAspectRatio() && mWidth > 0) {
+			return scaleSide(mWidth, mRatioWidth, mRatioHeight);
+		}
+		int height = measureViewHeight();
+		if (height <= 0 && hasAspectRatio()) {
+			int width = measureViewWidth();
+			if (width > 0) {
+				return scaleSide(width, mRatioWidth, mRatioHeight);
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the height the view itself gives, without looking at overrides or the aspect ratio.
+	 */
+	private int measureViewHeight() {
 		int height = super.getHeight();
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
@@ -87,6 +127,19 @@
 		this.mHeight = mHeight;
 	}
 
+	/**
+	 * Sets the width to height proportion of the picture, for example 16 and 9. A side without an
+	 * override is then worked out from the other side's override or, if neither side has one and
+	 * this side cannot be measured, from the other side's measured size. If either value is 0 or
+	 * less, no ratio is used. Call this before handing the object to the loader.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		// Half a ratio is of no use, so both values are kept or cleared together.
+		boolean valid = ratioWidth > 0 && ratioHeight > 0;
+		mRatioWidth = valid ? ratioWidth : 0;
+		mRatioHeight = valid ? ratioHeight : 0;
+	}
+
 	@Override
 	public ViewScaleType getScaleType() {
 		final ImageView imageView = (ImageView) viewRef.get();
@@ -115,6 +168,20 @@
 		BitmapDrawable bd = new BitmapDrawable(GlobalApplication.getInstance()
 				.getResources(), bitmap);
 		((ImageView) view).setImageBitmap(bitmap);
+	}
+
+	private boolean hasAspectRatio() {
+		return mRatioWidth > 0 && mRatioHeight > 0;
+	}
+
+	/**
+	 * Converts the size of one side into the size of the other, rounded to the nearest pixel.
+	 * from is the ratio value of the known side, to that of the wanted side.
+	 */
+	private static int scaleSide(int size, int from, int to) {
+		long scaled = ((long) size * to + from / 2) / from;
+		// A result of 0 would count as no size at all, so at least one pixel is returned.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	/**
